The column feed adapter can replace its rows or append to them, but it cannot take rows away. When a user unsubscribes from a column, for example in the "my subscriptions" strip, the list keeps showing that column's posts and its recommended card. The only fix today is for the caller to rebuild the list it no longer holds and push it back, which redraws every row. The adapter should be able to drop everything that belongs to one column by name, animate only those rows, and tell the caller how many were removed.

The adapter holds a flat list of beans in mResources. Each bean wraps either a FeedModel, which is a post that belongs to a column, or a ColumnMeta, which is a recommended column built by translationWithRecommand. The public ways to change the list are buildTopData, which clears it, refills it and calls notifyDataSetChanged, and buildLoadMoreData, which appends and announces only the inserted range. Nothing removes individual rows. A caller that needs one column gone must rebuild a filtered list and pass it to buildTopData. That redraws everything, loses item animations, and needs a copy of data the adapter already owns.

The need follows from what the adapter shows. One instance backs the subscription view, because setMySub(true) is called on it, and another backs the recommended-column list. In both places a column is the unit a user acts on. Unsubscribing from one, or dismissing a recommended column, should make every row of that column disappear.

Matching needs a column name for each bean. onBindViewHolder already computes one for posts through getPost().getColumn().getName(), and it does so inline with a cast. I will move that lookup into a small private helper that takes a bean. It returns the post's column name for a FeedModel, the column's own name for a ColumnMeta, and null for anything else. getColumn() returns something that buildDisplayStyle accepts as a ColumnMeta, so reading the name straight off a ColumnMeta should work the same way. onBindViewHolder then uses the helper but keeps its instanceof FeedModel check. Recommended columns still record no position, exactly as the comment there says. I will also wrap the two-line call in braces, since the unbraced if spanning two lines is easy to misread.

The new public method takes a column name and walks mResources from the last index down to zero. It removes every bean whose name equals the given one and calls notifyItemRemoved with that index each time, then returns the count. Walking backwards matters. Each removal shifts only the rows after it, and those have already been handled, so every index passed to notifyItemRemoved is still correct for the state the RecyclerView knows. A forward walk would need the index adjusted after each removal.

I considered grouping adjacent matches and announcing them with notifyItemRangeRemoved, like buildLoadMoreData does for inserts. A column's posts are usually scattered through a mixed feed, though, so the ranges would mostly be single rows, and the bookkeeping is not worth it. I also rejected falling back to notifyDataSetChanged. That would defeat the point, which is to update only the affected rows.

Edge cases. A null or empty name returns 0 and touches nothing, so a caller holding a column with a missing name cannot wipe rows by accident. A bean that wraps neither type yields null from the helper, and columnName.equals(null) is false, so such rows are kept. An empty list returns 0 without any notification. When every row matches, the list ends empty and one notifyItemRemoved fires per row. Names are compared exactly, case included, which is also how they are used as keys for addPosData.

One thing I leave alone is the furthest-bound marker, mLastBindPosition. It only ever grows through Math.max and is probably kept by the base adapter. Positions already handed to the last-position manager refer to the list as it was when they were bound. After a removal they may point past where rows now sit. Whether that store should be corrected is a separate question that probably needs checking against how it is read. This change does not alter what is recorded on bind.

An example. Suppose the list has four rows: 0 is a post in column "A", 1 a post in "B", 2 another post in "A", and 3 a recommended column "C". Today there is no call that removes the "A" rows. The caller must build a two-item list and call buildTopData, which fires notifyDataSetChanged. With the new method, removing "A" visits index 3 (C, kept), index 2 (removed, notifyItemRemoved(2)), index 1 (B, kept) and index 0 (removed, notifyItemRemoved(0)). It returns 2 and leaves B then C. Removing "C" from the original list drops only index 3 and returns 1, since recommended beans are matched by their own name. Removing "Z" returns 0 with no notifications.

Existing callers are unaffected. translation, translationWithRecommand, buildTopData and buildLoadMoreData keep their signatures and behaviour, and onBindViewHolder records the same name and position for posts as before. The class header comment gets one sentence so its summary of how the list changes stays complete.

A test should pin down several things. With scattered matches, the removed indices arrive in descending order and the surviving order is preserved. Both FeedModel and ColumnMeta beans are matched. Null and empty names return 0 and leave the list untouched. Removing every row leaves getItemCount at zero. Binding a post row after a removal still reports that post's column name to the position manager.

@@ -4,7 +4,8 @@
  * mResources and records the furthest bound post position per column. translation turns FeedModels
  * into beans with a display style and drops posts whose column cannot show on the home feed.
  * translationWithRecommand wraps ColumnMetas in the recommend style. buildTopData and
- * buildLoadMoreData then replace or extend the list.
+ * buildLoadMoreData then replace or extend the list, and removeColumnData drops every row of one
+ * column, whether post or recommended column, announcing only the removed rows.
  */
 package com.evvitia.ui.itemviews.adapter;
 
@@ -77,9 +78,11 @@
         mLastBindPosition = Math.max(mLastBindPosition,position);
         // A post's position is stored under its column's name; recommended columns (ColumnMeta
         // beans, from translationWithRecommand) have no post and are not recorded.
-        if (mResources.get(position).getColumnFlowBean() instanceof FeedModel)
-        MManagerCenter.getManager(QDLastPosManager.class)
-                .addPosData(((FeedModel) mResources.get(position).getColumnFlowBean()).getPost().getColumn().getName(),mLastBindPosition);
+        ColumnsFlowBean bean = mResources.get(position);
+        if (bean.getColumnFlowBean() instanceof FeedModel) {
+            MManagerCenter.getManager(QDLastPosManager.class)
+                    .addPosData(getColumnName(bean), mLastBindPosition);
+        }
     }
 
     @Override
@@ -109,6 +112,28 @@
             mResources.addAll(datas);
             notifyItemRangeInserted(oldIndex, datas.size());
         }
+    }
+
+    /**
+     * Removes every post of the named column, and the column itself where it appears as a
+     * recommended column, announcing each removed row. Returns how many rows were removed; a null
+     * or empty name removes nothing.
+     */
+    public int removeColumnData(String columnName) {
+        if (null == columnName || columnName.length() == 0) {
+            return 0;
+        }
+        int removed = 0;
+        // Walk from the end so each notifyItemRemoved refers to a position that is still valid for
+        // the rows the RecyclerView has already been told about.
+        for (int i = mResources.size() - 1; i >= 0; i--) {
+            if (columnName.equals(getColumnName(mResources.get(i)))) {
+                mResources.remove(i);
+                notifyItemRemoved(i);
+                removed++;
+            }
+        }
+        return removed;
     }
 
 
@@ -187,4 +212,19 @@
         }
         return ColumnFeedsDisplayStyle.ColumnFeedsDisplayStyleUnknow.value;
     }
+
+    /**
+     * Name of the column a bean belongs to: the post's column for FeedModel beans, the column
+     * itself for ColumnMeta beans, and null for anything else.
+     */
+    private String getColumnName(ColumnsFlowBean bean) {
+        Object flowBean = bean.getColumnFlowBean();
+        if (flowBean instanceof FeedModel) {
+            return ((FeedModel) flowBean).getPost().getColumn().getName();
+        }
+        if (flowBean instanceof ColumnMeta) {
+            return ((ColumnMeta) flowBean).getName();
+        }
+        return null;
+    }
 }
